The click handler in IncidentAction packs its form rules into nested conditional expressions. States 0 and 4 each choose a validation message in one very long line, then repeat the same steps to store it and decide whether to submit. The same input check is written out in four states, and state 4 looks up the type label twice. This makes the order of the rules hard to read and easy to break. Please simplify the validation so that each rule reads on its own and nothing is repeated. Messages, their order and the submit conditions must stay exactly as they are.

The handler's validation is correct today, but it is hard to follow. State 0 picks one of three messages in a chain of three conditional operators on one line. State 4 does the same with two rules, one of which contains a list membership test, a second check and a label lookup that is itself a conditional. I have to match question marks to colons to see which message belongs to which input, and a new rule would make the line worse.

There is also plain repetition. The expression that calls tb.o_2.D on a holder's value cast to String appears three times in state 0, once each in states 1 and 2, and twice in state 4. States 0 and 4 then do the same thing with their result: they write the message into an error holder, read the holder back, and go on only if it reads null. These are two copies of one decision with different variable names.

The label lookup in state 4 is the most awkward part. It calls typeLabels.get with the current type to see whether the result is null, calls it again to obtain the label, and otherwise falls back to the raw type. Together with the membership test, the type holder is read three times when the AWB rule fails. The whole lookup sits inside one argument to r.b0_2.d.

I want one small private method per form that returns the first problem as a String, or null when there is none. Early returns suit this well because the rules are already ordered and exclusive: the first failing one wins and the later ones are not evaluated. incidentProblem covers category, amount and description, and hubProblem covers description and then the AWB rule.

The shared steps get their own methods. failsInputCheck wraps the cast and the call to tb.o_2.D, so states 1 and 2 can use it too, although their reactions differ: state 1 stores a pair of FALSE and "Nomor tujuan wajib diisi", while state 2 starts a NotifyCoroutine. I leave those reactions where they are, since they share only the condition. typeLabel does the map lookup once and applies the fallback.

The store-and-decide step becomes reportProblem, which writes the message and returns whether the holder now reads as something other than null. I keep reading the holder back instead of testing the message directly. Testing the message would be shorter and probably equivalent, but the existing comment says on purpose that the decision comes from the holder, and a tidy-up is the wrong moment to change that.

I also considered a general list of rules, each pairing an input with a message, walked by a loop. State 0 would fit, but the AWB rule in state 4 depends on the type and builds its text from a map, so it would need a special case or a functional object per rule. For five rules in total, two methods with plain if statements are easier to read and keep the literal messages next to their conditions.

The two types that require an AWB, "MISSORT" and "DAMAGED", move out of the expression into a private constant. At present the list is built each time the membership test is reached. The gain there is mostly a name: the reader sees which rule the list serves without decoding the surrounding operators. I build it with the same kotlin.collections.ArraysKt.asList call, so membership, including a null type not being found, works as it does now.

Take state 0 with a category that passes, and an amount and a description for which tb.o_2.D returns true. Under the present line the first condition is false and the second is true, so the message is "Isi nominal" and the description is never consulted. With incidentProblem, the first if is skipped and the second returns "Isi nominal", again before the description is read. reportProblem stores that text and returns true, so submit is not called. If all three pass, both versions store null, which clears an earlier message, and submit runs.

Take state 4 with a description that passes, type "DAMAGED", an AWB input that fails the check, and no entry for that type in typeLabels. Today the map returns null, the raw type is used, and the stored message is the result of r.b0_2.d("AWB wajib untuk ", "DAMAGED"). hubProblem reaches the same call with the same two arguments, because typeLabel returns the type when the label is null. If the map holds "Rusak" for that type, both versions pass "Rusak" as the second argument.

The order of reads needs some care. In state 4 the type is not looked at when the description fails, and the AWB is not checked for other types. I keep both by reading the type only after the description check, and by leaving the AWB check on the right-hand side of the and. The one small difference is that the type holder is read once rather than up to three times within the method. That would matter only if the value changed in the middle of a click, and in that case one read is the more consistent choice.

The helpers are private and static, and they receive the holders as parameters instead of reaching into the fields. The fields have generic names that mean different things per state: categoryState is the description in state 4, for example. The local variables in a already translate those slots into meaningful names, so passing them on keeps that translation in one place. Nothing public changes, and code that builds the handler is unaffected.

The comments have to move along with the logic. The explanation of check order in state 0 belongs on incidentProblem, and the one about "DAMAGED" without a map entry belongs on hubProblem. At the call sites a short remark is enough to say that the request starts only when no problem is stored. The header comment stays true in substance, but I adjust it to say that states 0 and 4 each work out their message in a method of their own.

A test should pin the order as well as the texts. For state 0 I would cover each single failure, the case where amount and description both fail, and a corrected form that stores null and submits. For state 4 I would cover a failing description combined with a failing AWB, which must give "Uraian wajib diisi", both AWB types with and without a label, and another type with a failing AWB, which must still be sent. States 1 and 2 need one failing and one passing input each, to confirm that the shared condition still selects the same branch.

@@ -2,9 +2,10 @@
  * Implements a no-argument click handler whose behavior is chosen by state, which in turn is fixed
  * by which of the five constructors built it. The generic Object slots and the d2.b1_2 fields are
  * reused with different meanings per state, and a casts them back according to the layout its
- * constructor used. States 0 and 4 write a validation message into an error holder and submit only
- * when that holder reads back null. States 1 and 2 check one input and either report the problem
- * or hand a job to wb.w.x, and state 3 forwards its captured values to HubScreens.submitSearch.
+ * constructor used. States 0 and 4 each work out a validation message in a method of their own,
+ * write it into an error holder and submit only when that holder reads back null. States 1 and 2
+ * check one input and either report the problem or hand a job to wb.w.x, and state 3 forwards its
+ * captured values to HubScreens.submitSearch.
  */
 package app.ui;
 
@@ -22,6 +23,11 @@
 
 // Click handlers that check form state and start the matching request; state selects the handler.
 public final class IncidentAction implements kb.a_2 {
+    /**
+     * Types for which state 4 also checks the AWB input.
+     */
+    private static final List<String> AWB_REQUIRED_TYPES = kotlin.collections.ArraysKt.asList(new String[]{"MISSORT", "DAMAGED"});
+
     /**
      * Holds 0 to 4; state 4 is handled by the default branch of a.
      */
@@ -74,16 +80,9 @@
                 d2.b1_2 photos = (d2.b1_2) this.photosState;
                 d2.b1_2 awb = (d2.b1_2) this.awbState;
                 kb.c_2 onSuccess = (kb.c_2) this.callback;
-                // Checks run in order category, amount, description, and the first for which
-                // tb.o_2.D is true picks the message. With category filled but amount and
-                // description both failing, the message is "Isi nominal".
-                String message = tb.o_2.D((String) category.getValue()) ? "Pilih kategori" : tb.o_2.D((String) amount.getValue()) ? "Isi nominal" : tb.o_2.D((String) description.getValue()) ? "Isi keterangan" : null;
-                // Writing null here also clears an earlier message, so a corrected form becomes
-                // submittable.
-                error.setValue(message);
-                // The decision reads the holder back rather than the local message, so submit runs
-                // only when no message was stored.
-                if (((String) error.getValue()) == null) {
+                // Submit runs only when no problem was stored. A corrected form stores null, which
+                // also clears an earlier message.
+                if (!reportProblem(error, incidentProblem(category, amount, description))) {
                     // The HomeScreen request takes the current holders; TextSetter variant 6 is
                     // given the error holder and ValueTransform wraps onSuccess.
                     apiViewModel.submit(new HomeScreen(category, manifest, amount, description, photos, awb, null), new TextSetter(error, 6), false, new ValueTransform(0, onSuccess));
@@ -101,7 +100,7 @@
                 d2.b1_2 responseState = (d2.b1_2) this.manifestState;
                 // On a failing check the result holder receives a pair of FALSE and the message,
                 // and no job is started.
-                if (tb.o_2.D((String) numberInput.getValue())) {
+                if (failsInputCheck(numberInput)) {
                     resultState.setValue(new wa.j_2(Boolean.FALSE, "Nomor tujuan wajib diisi"));
                 } else {
                     // Sending is set TRUE and the old result cleared before the job is created;
@@ -123,7 +122,7 @@
                 d2.b1_2 taskStatus = this.errorState;
                 // A failing input check starts a NotifyCoroutine with the notifier instead of the
                 // TaskCoroutine.
-                if (tb.o_2.D((String) taskInput.getValue())) {
+                if (failsInputCheck(taskInput)) {
                     wb.w.x(taskScope, null, null, new NotifyCoroutine(notifier, null, 3), 3);
                 } else {
                     // Both flags are set TRUE before the TaskCoroutine is created; only busyState
@@ -159,14 +158,8 @@
                 d2.b1_2 photoList = (d2.b1_2) this.photosState;
                 d2.b1_2 numericInput = (d2.b1_2) this.awbState;
                 LinkedHashMap typeLabels = (LinkedHashMap) this.owner;
-                // Description is checked first. The AWB rule applies only when the type is
-                // "MISSORT" or "DAMAGED" and tb.o_2.D is true for the AWB input; the type's label
-                // from typeLabels is used, or the raw type when the map has none. For type
-                // "DAMAGED" with no map entry and an AWB that fails the check, the message is
-                // r.b0_2.d("AWB wajib untuk ", "DAMAGED").
-                String validation = tb.o_2.D((String) descriptionInput.getValue()) ? "Uraian wajib diisi" : kotlin.collections.ArraysKt.asList(new String[]{"MISSORT", "DAMAGED"}).contains((String) typeInput.getValue()) && tb.o_2.D((String) awbInput.getValue()) ? r.b0_2.d("AWB wajib untuk ", typeLabels.get((String) typeInput.getValue()) != null ? (String) typeLabels.get((String) typeInput.getValue()) : (String) typeInput.getValue()) : null;
-                formError.setValue(validation);
-                if (((String) formError.getValue()) == null) {
+                // As in state 0, the request starts only when no problem was stored.
+                if (!reportProblem(formError, hubProblem(descriptionInput, typeInput, awbInput, typeLabels))) {
                     // Current values are read once here and handed to the request together with
                     // the holders.
                     String type = (String) typeInput.getValue();
@@ -192,6 +185,66 @@
     }
 
     /**
+     * Returns the message for the first state 0 input that fails its check, or null when all three
+     * pass. The order is category, amount, description: with category filled but amount and
+     * description both failing, the message is "Isi nominal".
+     */
+    private static String incidentProblem(d2.b1_2 category, d2.b1_2 amount, d2.b1_2 description) {
+        if (failsInputCheck(category)) {
+            return "Pilih kategori";
+        }
+        if (failsInputCheck(amount)) {
+            return "Isi nominal";
+        }
+        if (failsInputCheck(description)) {
+            return "Isi keterangan";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first state 4 rule that fails, or null when both pass.
+     * Description is checked first, and the AWB input only for a type in AWB_REQUIRED_TYPES. For
+     * type "DAMAGED" with no map entry and an AWB that fails the check, the message is
+     * r.b0_2.d("AWB wajib untuk ", "DAMAGED").
+     */
+    private static String hubProblem(d2.b1_2 description, d2.b1_2 typeInput, d2.b1_2 awb, LinkedHashMap typeLabels) {
+        if (failsInputCheck(description)) {
+            return "Uraian wajib diisi";
+        }
+        String type = (String) typeInput.getValue();
+        if (AWB_REQUIRED_TYPES.contains(type) && failsInputCheck(awb)) {
+            return r.b0_2.d("AWB wajib untuk ", typeLabel(type, typeLabels));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label that typeLabels holds for the type, or the raw type when the map has none.
+     */
+    private static String typeLabel(String type, LinkedHashMap typeLabels) {
+        String label = (String) typeLabels.get(type);
+        return label != null ? label : type;
+    }
+
+    /**
+     * Tells whether tb.o_2.D is true for the String currently in the holder, which every state
+     * with a check treats as a failing input.
+     */
+    private static boolean failsInputCheck(d2.b1_2 input) {
+        return tb.o_2.D((String) input.getValue());
+    }
+
+    /**
+     * Writes the problem, or null for none, into the error holder and tells whether a message is
+     * stored there afterwards. The answer reads the holder back rather than the argument.
+     */
+    private static boolean reportProblem(d2.b1_2 errorHolder, String problem) {
+        errorHolder.setValue(problem);
+        return ((String) errorHolder.getValue()) != null;
+    }
+
+    /**
      * State 3 layout: owner holds the scope, photosState the HttpApiClient, awbState the list
      * state and callback the notifier.
      */
